The home screen's interstitial pops up by itself as soon as it finishes loading, with no tap, covering the menu the user has just opened. When one of the eight buttons is tapped, the splash screen is started first and the ad is shown afterwards, and a new ad is requested at once, while the current one is still on screen. Each tap also fires a fresh request even when one is already in flight.

The ad should appear only in answer to a tap, in front of the chosen screen, with that screen opening once the ad is dismissed.

Today `onCreate` sets up a banner and an interstitial. Its `AdListener` overrides only `onAdLoaded`, which calls `displayInterstitial()`. Since `displayInterstitial()` shows the ad whenever `isLoaded()` is true, the first interstitial appears on the home screen the moment it arrives, without any tap. The comment above `onAdLoaded` says this plainly. For a menu screen this is the most intrusive option, because the ad covers the buttons before the user has chosen anything.

The eight click handlers `next1` to `next8` share the same four lines, differing only in the splash class. Each one builds an `Intent`, calls `startActivity`, then calls `displayInterstitial()`, then calls `interstitial.loadAd(...)` with a new request. That order causes two problems. The splash activity is already starting when the ad is asked to show, so the ad and the new screen compete for the foreground. The reload is also issued on the same `InterstitialAd` straight after `show()`, while the ad it just displayed is still open. The natural time to request the next ad is when the current one is closed.

A third problem shows up when there is no ad ready. Each tap still calls `loadAd`, even if an earlier request is still on its way. Tapping two buttons in quick succession therefore sends two requests for one slot.

What I want is a single navigation path. If an ad is ready, tapping a button shows it and remembers which splash screen was chosen. When the user dismisses the ad, the app requests the next one and opens the remembered screen. If no ad is ready, the screen opens at once. A new request is made only when nothing is currently loading.

To carry the chosen screen across the ad, I will add a private `Class<?>` field that holds the pending destination. A private method `openWithInterstitial(Class<?>)` makes the decision: it either stores the destination and calls `show()`, or it opens the screen directly and, when `isLoading()` is false, issues `loadAd`. A second small private helper builds the `Intent` and starts the activity, reusing the exact construction that the handlers use now. Each `nextN` then becomes a one-line call with its own `splachscreenN.class`.

The handlers must keep their names and the `View` parameter, because the layout binds them by name, so only their bodies change. The field `mInterstitialAd` is unused, but I leave it alone.

The listener changes too. `onAdLoaded` no longer shows anything, which removes the automatic pop-up. Instead, `onAdClosed` requests a fresh ad, reads the pending destination, clears it, and opens it if it was set. I clear the field before starting the activity so a stale value cannot fire on a later close. I also move `setAdListener` above the first `loadAd` call. With the current order, the listener is attached after the request has been issued, which only works because the load is asynchronous. Attaching it first is the safer order, and the comment notes why. The existing remark that the banner and the interstitial share one request object stays true, because the first interstitial load still uses `adRequest`.

I considered keeping the existing show-then-start order and only moving the reload into `onAdClosed`. That would still let the splash screen start underneath the ad, and the ad would still sit in front of an activity that is already coming up. Tying the navigation to the close event gives the usual "ad, then content" flow and needs just one piece of state. I also considered wrapping `onAdLoaded` in a flag so that it shows the ad only after a tap. That would make a tap wait on the network with no visible response, which is worse than opening the screen straight away.

`displayInterstitial()` stays public with the same behaviour. It shows the ad only if `isLoaded()` is true, and otherwise does nothing, so its comment is still accurate. Its test calls it directly on the launched activity. Under the new listener, if that ad is later closed, `onAdClosed` finds no pending destination, so it only requests the next ad and opens nothing. That seems right for a direct call.

Now some concrete cases. On launch, once the interstitial loads, the present code immediately runs `displayInterstitial()` and the ad covers the home screen. With the new code nothing is shown and the ad waits for a tap. Suppose an ad is loaded and the user taps the button bound to `next3`. At present, `splachscreen3` is started, the ad is shown over it, and `loadAd` is called right away. Under the new code, the ad is shown, the pending destination is `splachscreen3.class`, and when the user closes the ad a new request goes out and `splachscreen3` opens. Suppose instead that no ad is ready and a request is still loading, and the user taps `next5`. Today `splachscreen5` opens and a second request is fired. With the new code `splachscreen5` opens and no extra request is made, because `isLoading()` is true.

There are a few edge cases. If a load fails, `isLoaded()` stays false, so the next tap opens its screen directly and, since nothing is loading, starts a new request. That acts as a retry without needing an `onAdFailedToLoad` override. There is also a narrow window after `show()` before the ad covers the screen. A second tap in that window probably sees `isLoaded()` as false and opens its screen directly, while the first destination still waits for the close. That is an unlikely race and matches how the present code already behaves around `show()`. The pending destination is not saved across a configuration change, so if the activity is recreated while an ad is open, the screen behind it probably will not open. I accept that for now rather than adding state restoration.

The class comment describes the old per-button flow, so I will rewrite it to describe the new one. The comment on `next1` will change from the start-then-show description to say that the chosen screen opens behind the ad, or at once when no ad is ready.

For tests, the existing check that `displayInterstitial()` can be called on the launched activity must keep passing. New cases should cover three things. A click with no loaded ad starts the matching splash activity immediately. A loaded ad delays the start until `onAdClosed`, and the correct splash screen then opens. Loading alone no longer shows anything.

@@ -11,11 +11,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Home screen. Each nextN method opens splash screen N, shows the interstitial if loaded and loads the next one.
+ * Home screen. Each nextN method leads to splash screen N. When an interstitial is ready it is shown first and
+ * the screen opens once the ad is closed; otherwise the screen opens at once.
  */
 public class MainActivity extends AppCompatActivity{
 
     private InterstitialAd interstitial;
+
+    /** Splash screen to open once the interstitial shown for it is closed. */
+    private Class<?> pendingDestination;
 
     InterstitialAd mInterstitialAd;
 
@@ -34,79 +38,61 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // Prepare an Interstitial Ad Listener before loading, so no callback is missed
+        interstitial.setAdListener(new AdListener() {
+            // Runs when the user dismisses the interstitial: request the next one and
+            // continue to the splash screen that was waiting behind the ad.
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    openSplash(destination);
+                }
+            }
+        });
+
         // Load ads into Interstitial Ads
         interstitial.loadAd(adRequest);
-        // Prepare an Interstitial Ad Listener
-        interstitial.setAdListener(new AdListener() {
-            // Runs once the interstitial finishes loading, so the ad appears as soon as it is
-            // ready, without any tap.
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
-            }
-        });
 
     }
 
 
     /**
      * Click handler bound by name from the layout, so it must stay public and take a single View.
-     * The splash activity is started before the interstitial is asked to show and then reloaded.
+     * The splash screen opens behind the interstitial once it is closed, or at once when no ad is ready.
      */
     public void next1(View view) {
-        Intent myIntent = new Intent(MainActivity.this, splachscreen1.class);
-        MainActivity.this.startActivity(myIntent);
-        displayInterstitial();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        openWithInterstitial(splachscreen1.class);
     }
 
     public void next2(View view) {
-        Intent myIntent = new Intent(MainActivity.this, splachscreen2.class);
-        MainActivity.this.startActivity(myIntent);
-        displayInterstitial();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        openWithInterstitial(splachscreen2.class);
     }
 
     public void next3(View view) {
-        Intent myIntent = new Intent(MainActivity.this, splachscreen3.class);
-        MainActivity.this.startActivity(myIntent);
-        displayInterstitial();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        openWithInterstitial(splachscreen3.class);
     }
 
     public void next4(View view) {
-        Intent myIntent = new Intent(MainActivity.this, splachscreen4.class);
-        MainActivity.this.startActivity(myIntent);
-        displayInterstitial();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        openWithInterstitial(splachscreen4.class);
     }
 
     public void next5(View view) {
-        Intent myIntent = new Intent(MainActivity.this, splachscreen5.class);
-        MainActivity.this.startActivity(myIntent);
-        displayInterstitial();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        openWithInterstitial(splachscreen5.class);
     }
 
     public void next6(View view) {
-        Intent myIntent = new Intent(MainActivity.this, splachscreen6.class);
-        MainActivity.this.startActivity(myIntent);
-        displayInterstitial();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        openWithInterstitial(splachscreen6.class);
     }
 
     public void next7(View view) {
-        Intent myIntent = new Intent(MainActivity.this, splachscreen7.class);
-        MainActivity.this.startActivity(myIntent);
-        displayInterstitial();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        openWithInterstitial(splachscreen7.class);
     }
 
     public void next8(View view) {
-        Intent myIntent = new Intent(MainActivity.this, splachscreen8.class);
-        MainActivity.this.startActivity(myIntent);
-        displayInterstitial();
-        interstitial.loadAd(new AdRequest.Builder().build());
+        openWithInterstitial(splachscreen8.class);
     }
 
     /**
@@ -119,5 +105,27 @@
         }
     }
 
+    /**
+     * Shows the interstitial in front of the given splash screen when one is ready and opens the
+     * screen once the ad is closed. Without a ready ad the screen opens at once and a new ad is
+     * requested unless one is already on its way.
+     */
+    private void openWithInterstitial(Class<?> destination) {
+        if (interstitial.isLoaded()) {
+            pendingDestination = destination;
+            interstitial.show();
+        } else {
+            openSplash(destination);
+            if (!interstitial.isLoading()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    private void openSplash(Class<?> destination) {
+        Intent myIntent = new Intent(MainActivity.this, destination);
+        MainActivity.this.startActivity(myIntent);
+    }
+
 
 }
